The wait after requesting a login code belongs to the screen instead of to the phone number. Someone who mistypes the number and taps the code link must sit out the full minute before a code can go to the corrected number. Someone who leaves the screen and comes back finds the link ready again, although a code for that number was requested seconds ago. Each number should have its own 60-second wait: switching numbers shows that number's state at once, and a running wait still shows, with the right time left, after the screen is left and reopened.

Today sendCodeTime runs an Observable.interval that emits once a second, takes Count + 1 values and maps them to Count minus the tick. The link is disabled in onSubscribe, shows the mapped value in onNext and is released in onComplete. Nothing in that chain knows which phone number the code was sent to. The only record that a wait exists is the running subscription and the look of the link.

That gives two awkward results. The first is the typo case: the click handler hands the field's text to present.initSendCode and then calls sendCodeTime, and from then on the link is disabled whatever the user does to the field. Correcting one digit does not help, because the countdown never reads phoneEdit again. The wait is meant to space out codes to one number, yet it holds up a number that has had none.

The second is leaving the screen. onDestroy disposes the subscription, and the wait dies with it. The screen where the user picks a library opens this one through newInstenceFragment, so coming back means a new fragment with an empty disposable and a ready link. The user may then ask for a second code while the first is still on its way, and can easily end up typing the wrong one of the two.

Both have the same cause, so I want one fix: record when the wait ends, keyed by number, and let the link merely display that record. I keep a static map from the phone text to an end time. It is static because the record has to outlive the fragment instance. The key is exactly the string read from phoneEdit, the same text that goes to initSendCode, so the wait and the request cannot disagree about which number they mean.

I considered keeping the present chain and only cancelling it when the text changes. That cures the typo but loses the first number's wait, so going back to it would show a ready link, and it does nothing for reopening the screen. Putting the remaining seconds in the fragment's saved state would not help either, since reopening builds a fresh fragment. Preferences would survive even process death, but that means storing phone numbers on disk for a one-minute convenience, which I don't think is worth it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The present countdown counts ticks, so if ticks are held back during sleep the wait probably stretches past a minute. Recomputing the remaining time on every tick removes that dependence: a late tick shows a smaller number instead of pushing the end back.

Take the typo with values. The user enters 100, taps the link, and five seconds later changes the field to 101. Under the present lines the link stays disabled, shows 55 and goes on down to the end. Under the new lines the text change looks up 101, finds no end time, and the link is enabled with its normal colour and text straight away. Changing the field back to 100 at that moment finds 55000 milliseconds left and shows 55 again.

Now the reopened screen. A code for 100 is requested, the user leaves, and 35.4 seconds after the request has the same number typed in a new instance. Today the link is simply ready, and tapping it begins another 60. With the end time kept, 24600 milliseconds remain, the label reads 25, and the first tick is due after 600 milliseconds, when exactly 24 seconds are left. The link is released about 60 seconds after the request, just as if the user had stayed. Before the number is typed the field is empty and has no wait of its own, so the link looks ready until then.

The rounding needs some care. Plain rounding up would be fragile, because a tick arriving one millisecond early would see 59001 and show 60 again, and the same slip at the end would cost an extra second. Adding 900 before dividing by 1000 gives 60 for 60000, 59 for both 59001 and 58995, and 1 for 400. The price is that fewer than 100 milliseconds count as zero, so a wait can end a tenth of a second early, which nobody will notice.

Threading stays simple if the map is only read and written on the main thread. That is why the lookup comes after observeOn in the chain and not before it, where it would run on the scheduler that produces the interval. sendCodeTime and the text listener are driven by user input, and the lifecycle methods run on the main thread as well, so a plain HashMap is enough. sendCodeTime also drops entries whose time has passed, which keeps the map from growing over a long session.

The lifecycle needs a little more than today. onResume draws the link from the record, and a new onPause stops the ticks, since a hidden screen has no label to update and nothing is lost by not counting. onDestroy still stops them too, for a fragment that is destroyed without having been resumed. Drawing in onResume relies on the base class having bound the views by then, which is probably so but has to be checked.

I want the link left alone when there is nothing to change. Every keystroke will ask for the current number's state, and nearly all of those partial numbers have no wait. So releasing the link returns early if it is already enabled, which avoids resetting colour and text while typing and leaves a freshly opened screen looking the way its layout makes it.

For anyone calling from outside, sendCodeTime stays public, takes no arguments and still starts a full countdown from Count, now for whatever number is in the field. Calling it again for the same number restarts that number's wait from 60, as a second call does now. Count keeps its name and value. The onError path still only stops the ticks. A wait does not survive the process being killed; the server probably has its own limit for that, and the screen should not try to stand in for it.

Tests should pin a few things: after a request for one number, a different number gives an enabled link and the first number gives a disabled one with the time left; a second fragment instance with the same number typed in shows the running wait; and the link is released once Count seconds have passed, including when the screen was paused across the end. Because the map is static, each test should use its own number so that cases do not affect one another.

@@ -1,19 +1,25 @@
 /*
  * Runs a phone-and-code login screen. The user types a phone number and taps the code link. That
- * asks the presenter to send a code and starts a 60-second countdown that disables the link.
+ * asks the presenter to send a code and starts a 60-second wait for that number. The link is
+ * disabled and counts down while the number in the field is waiting; other numbers are not held up.
  * Tapping login then passes the library id, phone and code to LoginPresent, whose answer arrives
  * in initLogin: it either stores the account or opens BingdReadFragment with the user id. initView
  * turns the two policy titles in the footer text into clickable spans that open web pages, and the
- * help link offers a bottom sheet that can place a call. sendCodeTime and onDestroy share the
- * countdown's Disposable, so a running timer is cancelled when the fragment is destroyed.
+ * help link offers a bottom sheet that can place a call. The end of each wait is kept in codeWaits,
+ * outside the fragment instance, so it still holds when the screen is left and opened again. The
+ * timer only redraws the link: it is stopped when the screen is paused or destroyed, and onResume
+ * starts it again from the time that is really left.
  */
 package com.velnoza.libraryplus.ui.fragment.login.newlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginPhoneFragment extends BaseLoginFragment<LoginPresent> implements ILoginView {
@@ -57,9 +67,16 @@
     @BindView(R.id.look_read)
     QMUISpanTouchFixTextView lookRead;
     /**
-     * Countdown length in seconds; sendCodeTime emits Count + 1 values, from Count down to 0.
+     * Length in seconds of the wait that sendCodeTime starts for a phone number.
      */
     public final int Count = 60;
+
+    /**
+     * End of the wait for each phone number, in SystemClock.elapsedRealtime milliseconds. The key
+     * is the text of phoneEdit as it was sent. The map is static so that a wait outlives the
+     * fragment that started it, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> codeWaits = new HashMap<>();
 
     /**
      * Library id read from the arguments in initView and sent with every login request.
@@ -203,6 +220,24 @@
                 }
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so a different number may free the link and a
+                // number that is still waiting blocks it again.
+                showCodeLink();
+            }
+        });
         getEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +247,7 @@
                     getBaseActivity().showTosast(getStringRes(R.string.phone_input));
                 } else {
                     present.initSendCode(phoneEdit.getText().toString());
+                    // Reads the same field, so the wait is kept for the number just sent.
                     sendCodeTime();
                 }
             }
@@ -266,64 +302,140 @@
 
     private Disposable disposable;
 
+    /**
+     * Puts the number now in phoneEdit on a wait of Count seconds and shows it on the code link.
+     * Another call for the same number starts its wait again from the full length.
+     */
     public void sendCodeTime() {
-        // Cancels a countdown still running from an earlier tap, so two timers never write the
-        // same label.
+        long now = SystemClock.elapsedRealtime();
+        // Drops the waits that are over, so the map does not grow with every number ever used.
+        Iterator<Long> ends = codeWaits.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaits.put(phoneEdit.getText().toString(), now + TimeUnit.SECONDS.toMillis(Count));
+        showCodeLink();
+    }
+
+    /**
+     * Makes the code link match the number now in phoneEdit: a countdown while that number is
+     * waiting, the normal link otherwise.
+     */
+    private void showCodeLink() {
+        // Cancels the timer of the number shown before, so two timers never write the same label.
+        stopTicks();
+        final String phone = phoneEdit.getText().toString();
+        long left = millisLeft(phone);
+        if (toSeconds(left) == 0) {
+            showLinkReady();
+            return;
+        }
+        getEdit.setEnabled(false);
+        getEdit.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_gray));
+        showSeconds(toSeconds(left));
+        // The first tick comes when a whole number of seconds is left; for example, with 24600 ms
+        // left the label shows 25 and changes to 24 after 600 ms. Each tick reads the time left
+        // again, so a late tick cannot lengthen the wait. map stands after observeOn because
+        // codeWaits is only used on the main thread.
+        Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return toSeconds(millisLeft(phone));
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs when subscribe is called, before the first tick; the handle is
+                        // saved so stopTicks can cancel this timer.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long seconds) {
+                        showSeconds(seconds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopTicks();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopTicks();
+                        showLinkReady();
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for phone, or 0 if it is not waiting.
+     */
+    private long millisLeft(String phone) {
+        Long end = codeWaits.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, but ignores a rest of less than 100 ms, so a tick that comes
+     * slightly early does not show the same second twice: 59001 and 58995 both give 59.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 900) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        getEdit.setText(String.format(getStringRes(R.string.s_time_later), seconds));
+    }
+
+    /**
+     * Re-enables the link and restores its red color and original text so a new code can be
+     * requested. A link that is already enabled is left as it is.
+     */
+    private void showLinkReady() {
+        if (getEdit.isEnabled()) {
+            return;
+        }
+        getEdit.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_red));
+        getEdit.setEnabled(true);
+        getEdit.setText(getStringRes(R.string.get_input));
+    }
+
+    /**
+     * Stops redrawing the link. The wait itself goes on in codeWaits.
+     */
+    private void stopTicks() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Trace: interval emits 0, 1, 2 and so on, one second apart and starting at once; take(61)
-        // stops after 0..60, and map turns these into 60, 59 … 0, so the label counts down from 60
-        // and completes after about a minute. Values are observed on the main thread because
-        // onNext changes the view.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Count + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return Count - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs when subscribe is called, before the first tick; the handle is
-                        // saved so onDestroy and a later restart can cancel this timer.
-                        disposable = d;
-                        getEdit.setEnabled(false);
-                        getEdit.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_gray));
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        getEdit.setText(String.format(getStringRes(R.string.s_time_later), aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Re-enables the link and restores its red color and original text so a
-                        // new code can be requested.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        getEdit.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_red));
-                        getEdit.setEnabled(true);
-                        getEdit.setText(getStringRes(R.string.get_input));
-                    }
-                });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The wait may have moved on or ended while the screen was hidden.
+        showCodeLink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no ticks; onResume picks the wait up again.
+        stopTicks();
     }
 
     @Override
@@ -340,10 +452,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick touches the views after the fragment is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops the ticks so none touches the views after the fragment is destroyed, also when it
+        // was never resumed and so never paused.
+        stopTicks();
         // Hides the soft keyboard only if it is showing, using phoneEdit as the view it is taken
         // from.
         boolean keyboardShowing = QMUIKeyboardHelper.isKeyboardVisible(getBaseActivity());
